A response can be retried only once, because the limit is fixed in the code. Some Alipay inside calls fail transiently more than once, and others should never be retried, yet callers cannot express either case. Callers should be able to set, for each response, how many retries a retriable result allows. Responses that set nothing must keep today's single-retry behaviour.

Today the retry decision rests on two pieces. `responseCanRetry` returns `isRetry() && hasRetryLeft()`, and `hasRetryLeft` compares `retryCount < 1`. `retryCount` starts at zero and only `addRetryCount` increases it. The limit of one is a literal inside a private method, so no subclass and no caller can change it. The server code probably calls `responseCanRetry` and then `addRetryCount` around each retry. A response that keeps coming back with a retriable code therefore always gets exactly one more attempt. A caller that wants none has to avoid calling `responseCanRetry` at all.

I want the limit stored per instance, with a public setter and getter. It gets a public default constant equal to 1, and `hasRetryLeft` compares against that field instead of the literal. Callers already build and hand around `AliInsideResponse` instances, including a bare `new AliInsideResponse()`, so a per-instance value fits how the objects are used. A static, global limit would make every kind of call share one policy. Overriding `hasRetryLeft` in each subclass is not possible because it is private. Widening it would also force a subclass for what is really a caller's choice. Keeping `retryCount` and `addRetryCount` untouched means the counting side stays exactly as callers use it now.

For edge cases, a negative limit makes no sense, so the setter clamps it to zero. With zero, `retryCount < 0` is never true and `responseCanRetry` always returns false, even when `isRetry()` is true. That is a useful way to switch retrying off. If the limit is lowered after retries have already been spent, the comparison simply fails from then on, and nothing else needs to reset. The field defaults to the constant, so every existing construction path, including the bare one, behaves as before. Two comments become false and must be mended: the class header saying a single retry is allowed, and the `responseCanRetry` comment that hard-codes `1 < 1`; the new fields also need their own short descriptions.

Take a response whose `isRetry()` returns true. With the current lines, `responseCanRetry` gives true at `retryCount` 0, and after one `addRetryCount` it gives false, since 1 < 1 fails. With the new lines and no setter call, `maxRetryCount` is 1 and the results are identical. After `setMaxRetryCount(2)` it gives true at counts 0 and 1, then false at 2. After `setMaxRetryCount(-3)` the stored limit is 0 and it gives false right away.

A test should pin the default: one true, then false after one `addRetryCount`. It should also cover a raised limit of two, a limit of zero, and clamping of a negative value, checked through `getMaxRetryCount`. It should confirm that a subclass whose `isRetry()` is false never reports retryable, whatever the limit.

@@ -2,8 +2,8 @@
  * Base for wrappers around an Alipay inside-API OperationResult. A subclass stores the result
  * through setResult, overrides isSuccess and isRetry to classify its code, and overrides
  * generateAliPaymentCodeResponse to turn it into a PaymentCodeResponse. The base answers false to
- * both checks, so a plain instance is always classed as failed. It allows a single retry through
- * addRetryCount and responseCanRetry.
+ * both checks, so a plain instance is always classed as failed. By default it allows a single retry
+ * through addRetryCount and responseCanRetry; setMaxRetryCount changes that limit per response.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.logic.alipay.response;
 
@@ -45,6 +45,13 @@
      */
     private int retryCount = 0;
     
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    
+    /**
+     * Upper bound on retries; responseCanRetry allows a retry only while retryCount is below it.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    
     public int getReturnCode()
     {
         return returnCode;
@@ -74,14 +81,29 @@
         mResult = paramOperationResult;
     }
     
-    private boolean hasRetryLeft()
+    public int getMaxRetryCount()
     {
-        return retryCount < 1;
+        return maxRetryCount;
     }
     
     /**
-     * True only while the code is retriable and no retry has been spent: with retryCount 0 it
-     * returns isRetry(); after one addRetryCount call, 1 < 1 fails and it returns false.
+     * Sets how many retries responseCanRetry allows; a negative value is treated as zero, which
+     * disables retrying even for retriable codes.
+     */
+    public void setMaxRetryCount(int maxRetryCount)
+    {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+    
+    private boolean hasRetryLeft()
+    {
+        return retryCount < maxRetryCount;
+    }
+    
+    /**
+     * True only while the code is retriable and retries remain: with the default limit of 1 it
+     * returns isRetry() while retryCount is 0; after one addRetryCount call, 1 < 1 fails and it
+     * returns false.
      */
     public boolean responseCanRetry()
     {
